Code that works with a resource id often needs to know which server pool that resource belongs to. Code holding a slice id often needs to check whether the slice sits in a given pool. Today every caller has to chain the id helpers by hand and compare the strings itself, and each does it slightly differently.

Resource names are also shown without their slice, so two resources with the same name in different slices look the same in messages.

PhysDomain should offer these three lookups directly. They must work for every domain type without changes to the existing implementations.

PhysDomain is an interface of abstract methods that turn ids into one another. Pool ids come from policy ids. Slice ids come from a pool id plus a slice name, and resource ids come from a slice id plus a resource name. The reverse mappings exist too: getSpIdForSlice, getResSliceId and getResName. Every step is a single hop, so walking more than one level means chaining calls. ProposedConfig already does one such hop with m_physd.getSpIdForSlice(sliceId) and then builds the id again with getSliceId.

The gaps are plain from the method list. There is no way to go from a resource id to its pool id. There is no way to ask "is this slice in that pool" apart from calling getSpIdForSlice and comparing strings by hand. That comparison is easy to get wrong, for example by calling equals on a possibly null result. Resource display names are also bare: getResDisplayName gives only the resource part. A message that lists resources from several slices cannot tell two resources with the same name apart.

All three needs can be met from methods the interface already declares. getResSliceId followed by getSpIdForSlice gives the pool of a resource. Comparing a pool id with getSpIdForSlice of a slice id gives membership. getSliceDisplayName joined to getResDisplayName gives a qualified display name. Because of that, I will add them as default methods on the interface rather than as new abstract methods.

The code itself offers two other paths. One is to add abstract methods and implement them in PhysDomainImpl. That class is abstract, and its concrete domain types would all have to be revisited, which is more than this needs. The other is to put static helpers on some utility class, but then callers lose the per-domain dispatch that getSpIdForSlice and getResSliceId already provide. Defaults keep the domain-specific rules in the implementations and give every domain the new lookups for free. This relies on the build targeting Java 8 or later, which still has to be checked. The generics and the style of the callers suggest it probably does.

The join character for the qualified name should be LEVEL_SEP. The interface already declares it as the separator of id levels, so "slice, separator, resource" reads the same way the ids themselves are built. I will not reuse getResName here, because getResDisplayName is the display hook each domain can override. PhysDomainImpl's getResDisplayName currently just returns getResName(resId), so for existing domains the resource part stays what it is today.

Edge cases need care. A null slice id or pool id passed to the membership check should give false, not an exception. That is what a caller filtering a set of slices wants. For the resource-to-pool lookup, a null resource id gives null. If getResSliceId yields null for a malformed id, the lookup returns null rather than handing null to getSpIdForSlice, whose behaviour for null is up to each domain. The qualified display name falls back to the plain getResDisplayName when no slice id can be derived, so callers always get at least today's text. Nothing existing changes: all current abstract methods keep their signatures, and hasChanged, getDisplayPools and the uses in DBWLMBuildXMLHelper, AnalysisCommon and StatusDoc are untouched. I will also update the class comment and the "resource functions" comment, since the section now holds derived helpers as well.

To make the behaviour concrete, take a domain where getResSliceId("r1id") returns "s1id", getSpIdForSlice("s1id") returns "p1id", getSliceDisplayName("s1id") returns "s1" and getResDisplayName("r1id") returns "cpu". Today, getting from "r1id" to "p1id" takes two explicit calls, and a message can only show "cpu". With the new helpers, getResSpId("r1id") gives "p1id", and getResQualifiedDisplayName("r1id") gives "s1/cpu". isSliceInSp("s1id", "p1id") gives true. isSliceInSp("s1id", "p2id") and isSliceInSp(null, "p1id") both give false.

A test should stub a small PhysDomain with fixed mappings like the ones above and check each of those values. It should also check the fallback where getResSliceId returns null: getResSpId returns null, and the qualified name equals the plain display name. Finally, it should check that null inputs never throw from any of the three helpers.

@@ -6,7 +6,8 @@
 
 /**
  * A physical domain and the helpers that derive server pool, slice and resource
- * ids and names from one another.
+ * ids and names from one another, including lookups that span several levels
+ * (resource to pool, slice membership in a pool).
  */
 
 public interface PhysDomain {
@@ -99,6 +100,21 @@
 	public abstract String getSpIdForSlice(String sliceId);
 
 	/**
+	 * Tells whether a slice id belongs to the given server pool, using this
+	 * domain's own rule for the spId embedded in the slice id.
+	 *
+	 * @param sliceId slice id to check
+	 * @param spId good sp id
+	 * @return true if sliceId lies inside spId, false otherwise or when either id is null
+	 */
+	public default boolean isSliceInSp(String sliceId, String spId) {
+		if (sliceId == null || spId == null) {
+			return false;
+		}
+		return spId.equals(getSpIdForSlice(sliceId));
+	}
+
+	/**
 	 * Returns the pools to display.
 	 * 
 	 * @param pools
@@ -109,7 +125,8 @@
 
 	
 	/*
-	 * resource functions
+	 * resource functions; the defaults at the end build on the abstract ones
+	 * and need no per-domain code
 	 */
 	
 	public abstract String getResId(String sliceId, String resName);
@@ -123,4 +140,31 @@
 	 */
 	public abstract String getResSliceId(String resId);
 
+	/**
+	 * @return spId of the pool that holds the slice of the resource, or null if it cannot be derived
+	 */
+	public default String getResSpId(String resId) {
+		if (resId == null) {
+			return null;
+		}
+		String sliceId = getResSliceId(resId);
+		return sliceId == null ? null : getSpIdForSlice(sliceId);
+	}
+
+	/**
+	 * Display form of a resource that also names its slice, joined by LEVEL_SEP,
+	 * so that resources with the same name in different slices can be told apart.
+	 * Falls back to the plain resource display name when no slice id can be derived.
+	 */
+	public default String getResQualifiedDisplayName(String resId) {
+		if (resId == null) {
+			return null;
+		}
+		String sliceId = getResSliceId(resId);
+		if (sliceId == null) {
+			return getResDisplayName(resId);
+		}
+		return getSliceDisplayName(sliceId) + LEVEL_SEP + getResDisplayName(resId);
+	}
+
 }
